A course content node stores its type as a bare number whose meaning is given only in a comment, and its exam ID is only meaningful for one of those types. Code handling a node has to repeat the numbers and the rule. We want the types to have readable names, and a node to say whether its type is recognised and whether it has an exam to open. Existing values and results must stay the same.

Today the node types exist only as a trailing comment on the Type field: 1 is an exam category, 2 is an exam paper, 3 is a knowledge point. The field comment also warns that Type is not validated, that the unset default 0 matches none of them, and that WorkObjectID is kept whatever Type holds. So anyone who reads a node has to carry the numbers and the caveat around. The catalogue adapter, for one, switches on getType(), and the class offers it no names for its case labels.

The rule about the exam ID is the more awkward half. getWorkObjectID() simply returns the stored string. A node with Type 3 and WorkObjectID "E7" hands back "E7" as readily as a node with Type 2 does, and a Type 2 node whose ID never arrived hands back null. Neither answer tells a caller whether there is an exam to open. With the new hasExam(), the first node gives false, the Type 2 node with "E7" gives true, and the Type 2 node with null or an empty string gives false.

I want public int constants rather than an enum. getType() has to go on giving an int for its callers, and compile-time int constants work directly as case labels beside it. An enum would need a second accessor and a mapping for unlisted numbers. I also decide against rejecting bad values in the setter or blanking the ID when the type differs. That would alter what callers get back, and it would make the result depend on the order in which the two setters run. Checking on read avoids both problems.

hasKnownType() covers the other caveat: a fresh node with Type 0 gives false, as does an unlisted 4, while 1, 2 and 3 give true. Each new method only reads fields, so asking never changes a node. I choose the has prefix on purpose. This bean is probably filled by a JSON mapper, and some mappers treat public is or get methods as properties, so a has method is less likely to leak an extra key into written data. The constants are static, which mappers normally skip, though that is worth checking against the one in use. The field comment should point at the constants, so that the list of numbers lives in one place.

A test should pin the three constant values to 1, 2 and 3, since the numbers presumably come from the server. It should run hasKnownType() over 0 to 4, and hasExam() over Type 2 with a real, an empty and a null ID, plus Type 1 and Type 3 with a real ID. It should also confirm that getWorkObjectID() still returns the stored string when hasExam() is false. An ID made only of spaces counts as present; I leave that alone, because the class has no rule about what a valid ID looks like.

@@ -11,11 +11,16 @@
     String WorkID;//作品节点ID
     boolean IsCanLearn;//是否可学
     boolean IsOver;//是否终结
+    public static final int TYPE_EXAM_CATEGORY = 1;//考试分类
+    public static final int TYPE_EXAM_PAPER = 2;//考试试卷
+    public static final int TYPE_KNOWLEDGE_POINT = 3;//知识点
+
     /**
-     * Type is not validated: 0, the unset default, matches none of the listed node types, and
-     * WorkObjectID is kept as stored whatever Type holds.
+     * Type is not validated: 0, the unset default, matches none of the TYPE_ constants, and
+     * WorkObjectID is kept as stored whatever Type holds. Ask hasKnownType or hasExam instead
+     * of relying on either value alone.
      */
-    int Type;//节点类型，1=考试分类，2=考试试卷，3=知识点
+    int Type;//节点类型，取值见 TYPE_ 常量
     /**
      * Only whole minutes fit here; a fractional duration cannot be held.
      */
@@ -124,6 +129,28 @@
         SpanTime = spanTime;
     }
 
+    /**
+     * Whether Type holds one of the TYPE_ constants; false for the unset default 0.
+     */
+    public boolean hasKnownType() {
+        switch (Type) {
+            case TYPE_EXAM_CATEGORY:
+            case TYPE_EXAM_PAPER:
+            case TYPE_KNOWLEDGE_POINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this node is an exam paper with an exam ID to open. A WorkObjectID stored on a
+     * node of any other type does not count.
+     */
+    public boolean hasExam() {
+        return Type == TYPE_EXAM_PAPER && WorkObjectID != null && !WorkObjectID.isEmpty();
+    }
+
     public String getWorkObjectID() {
         return WorkObjectID;
     }
